The list screen tests only follow each screen until its first data arrives. Nothing covers what a user does next. The info flow's second year is never opened, the retry view is checked for being visible but nobody finds out whether it loads anything, and no list is looked at again after the screen has been in the background. Please cover these steps: switching years and back, retrying once the backend answers again, and returning to the all-talks, ideas and speaker lists without losing or doubling items. Existing checks must all stay.

The tests here open a screen, wait for served data and check what appears. That covers the first load and little beyond it. For list screens, the mistakes worth fearing often sit one step later: a page that stays empty when its tab is chosen, a retry view that is drawn but does nothing, a list that loads a second time on return and shows everything twice. None of those would make the present checks fail.

The info flow shows the gap most clearly. Its test waits for firstPageFlows to be 1, and that helper walks the fragment manager and returns the count for the first InfoFlowDetailFragment that already has a view. That is good enough while the first year is in front. It cannot serve a test that moves to the second year, because it has no idea which page the pager is showing.

Take a concrete case. The second year is selected, the first page has one flow plus the footer, so 2 items, and the second page wrongly has only its footer, so 1 item. The present helper still finds the first page and returns 2 - 1 = 1, and a wait for 1 passes on the wrong page. A helper that reads the page in front gets 1 - 1 = 0, so the wait keeps polling and the fault shows.

So I replace the helper with two: shownPage, which finds the year page in front, and shownPageFlows, which counts its flows with the same footer subtraction and the same 0 for a missing adapter. The existing test moves to the new count. Its check becomes no weaker, since it still wants exactly 1 and now wants it from the page the user sees.

Deciding which page is in front needs some care. A ViewPager builds the neighbouring page ahead of time, so having a view proves nothing. Depending on how the pager's adapter was constructed, the neighbour is either kept from resuming or resumed and told through the user-visible hint that it is hidden. I don't know which applies here, so I require both isResumed and getUserVisibleHint. With either kind of adapter only the current page meets both. The hint getter is deprecated, which I accept in a test helper.

I did consider passing a position and taking the n-th InfoFlowDetailFragment from the manager. That would lean on the order in which fragments happen to be added, and it would still not prove that the page is the one shown after a tab is selected. Asking for the page in front tests the thing the user cares about and needs no index.

The year-switching test first waits for two tabs and one flow, keeps the page in front, and checks that the two labels differ. It then selects the second tab and waits for three things together: the pager stands at item 1, the page in front is no longer the first one, and it has one flow. They belong in one wait because the pager may report its new position before it has changed pages. A moment with no page in front is harmless, since the count is then 0. The expected 1 follows from the comment beside the existing check: two flows over all years, one of them in 2024.

Going back to the first tab is checked by identity as well as count. With only two pages the pager keeps both alive, so the same fragment should come to the front again with its one flow. If showing a page again appended its data a second time, the count would be 2 and the wait would never be satisfied. This relies on the tab bar driving the pager, which is probably how the screen is wired, and which is exactly what the test is meant to establish.

The present failure test waits for the error text, sees the error group and the retry view, counts zero tabs and ends there. I leave it as it is and add a separate test for the recovery, so a failure says directly whether the screen failed to report the error or failed to get past it. Clicking retry against a backend that is still down would say much less, because the error would be on screen both before and after the click.

For the recovery I stop the backend, wait for the error text, start a backend again, click the retry view, and then expect two tabs, one flow on the page in front and an error group that is no longer visible. The new instance goes into the backend field so that tearDown stops that one. startBackend is already the way a test gets its backend, so calling it again should be safe. What still has to be checked is that a screen which is already open reaches the newly started one; if it keeps an older address, the retry wait would time out. The test declares throws Exception because starting a backend may raise a checked one.

The third step is leaving and returning. leaveAndReturn takes the activity's controller and a list, notes the item count, pauses and stops the activity, lets the main looper run, restarts and resumes it, and waits for the same count. There is no separate start call, because restarting an activity also starts it, and calling start again would run onStart twice, which a device does not do.

I want the count to be equal, and not merely above zero. A list that held 3 items and held 6 after a second load would satisfy a check for more than zero, while comparing with the remembered 3 keeps waiting and fails. The clock runs on for a second before the comparison, since a reload triggered by the return may need time to land, and comparing at once could match the old contents before it does.

The all-talks, ideas and speaker tests need their controller for this, so they keep it in a local and take the activity from it. For all talks the step comes after the search, which is the natural moment for a user to come back to the list. For ideas and the speaker I call assertListsShown again afterwards, next to the call that is already there. I do not add that call to the all-talks test, which is not shown to be suited to it. The info flow is left out of this step because its lists sit inside pages, and two new tests already cover it.

What these tests should pin down is then plain: each year has its own page with its own flow, the retry view really brings the screen back, and a return leaves a list the size it was. The opening comment of the file talks about two failure paths and names the old helper, so I update it to match. All checks that exist today remain in place.

@@ -2,10 +2,11 @@
  * Opens each list screen of the talk area with Robolectric against a StandInBackend that setUp
  * starts and tearDown stops. Each test waits with await until the served data reaches the screen's
  * RecyclerView, TabLayout or error views, then checks text, visibility or the next started
- * activity. Two tests take the failure paths, one by stopping the backend before the screen opens
- * and one by asking for speaker 99. Three tests end with runFor(1) and then assertListsShown on
- * the window's decor view. The info-flow test reads its first year page through firstPageFlows,
- * which digs the page's list out of the fragment manager.
+ * activity. Three tests take the failure paths, two by stopping the backend before the screen
+ * opens, one of which starts it again for the retry, and one by asking for speaker 99. Three tests
+ * call runFor(1) and then assertListsShown on the window's decor view. The tests of all talks,
+ * ideas and a speaker also leave the screen and return to it. The info-flow tests read the year
+ * page in front through shownPageFlows, which digs the page's list out of the fragment manager.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.talk.view;
 
@@ -15,6 +16,7 @@
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.runFor;
 import static com.huawei.cloudtwopizza.storm.digixtalk.TestSteps.startBackend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
@@ -80,8 +83,9 @@
 
     @Test
     public void allTalksListsTheServedTalksAndItsSearchFindsOne() {
-        AllTalkListActivity activity = Robolectric.buildActivity(AllTalkListActivity.class,
-                new Intent(app, AllTalkListActivity.class)).setup().get();
+        ActivityController<AllTalkListActivity> screen = Robolectric.buildActivity(AllTalkListActivity.class,
+                new Intent(app, AllTalkListActivity.class)).setup();
+        AllTalkListActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.rv_explore_type_detail);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
@@ -102,13 +106,18 @@
         // The result list counts only once it is visible and non-empty; a visible list with no
         // items keeps await polling.
         await(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() > 0);
+
+        // Coming back from the search must find the list of all talks as it was left.
+        leaveAndReturn(screen, list);
     }
 
     @Test
     public void ideaListShowsTheServedIdeasUnderTheGivenTitle() {
         // key_idea_name carries the title that the screen's tv_left is later expected to show.
         Intent intent = new Intent(app, IdeaListActivity.class).putExtra("key_idea_name", "Ideas");
-        IdeaListActivity activity = Robolectric.buildActivity(IdeaListActivity.class, intent).setup().get();
+        ActivityController<IdeaListActivity> screen = Robolectric.buildActivity(IdeaListActivity.class, intent)
+                .setup();
+        IdeaListActivity activity = screen.get();
         // Runs the queued main-looper work so that the fragment is attached in content_layout
         // before findFragmentById looks for it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +129,9 @@
         assertEquals("05:00", ((TextView) row(list, 0).findViewById(R.id.tv_time)).getText().toString());
         runFor(1);
         assertListsShown(activity.getWindow().getDecorView());
+
+        leaveAndReturn(screen, list);
+        assertListsShown(activity.getWindow().getDecorView());
     }
 
     @Test
@@ -133,7 +145,7 @@
         assertTrue(tabs.getTabAt(0).getText().toString().contains("2024"));
         ViewPager pager = activity.findViewById(R.id.vp_content);
         // The 2024 page lists that year's one flow, not the two of all years.
-        await(() -> pager.getChildCount() > 0 && firstPageFlows(activity) == 1);
+        await(() -> pager.getChildCount() > 0 && shownPageFlows(activity) == 1);
         runFor(1);
         assertListsShown(activity.getWindow().getDecorView());
     }
@@ -156,13 +168,53 @@
     }
 
     @Test
+    public void infoFlowRetryLoadsTheYearsOnceTheBackendAnswersAgain() throws Exception {
+        backend.stop();
+        InfoFlowActivity activity = Robolectric.buildActivity(InfoFlowActivity.class,
+                new Intent(app, InfoFlowActivity.class)).setup().get();
+        TextView detail = activity.findViewById(R.id.tv_error_detail);
+        await(() -> activity.getString(R.string.get_video_info_error).equals(detail.getText().toString()));
+
+        // Kept in the field so that tearDown stops the backend started here.
+        backend = startBackend();
+        activity.findViewById(R.id.tv_error_refresh).performClick();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        await(() -> tabs.getTabCount() == 2 && shownPageFlows(activity) == 1);
+        await(() -> activity.findViewById(R.id.cl_error).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void infoFlowChangesThePageWithTheSelectedYear() {
+        InfoFlowActivity activity = Robolectric.buildActivity(InfoFlowActivity.class,
+                new Intent(app, InfoFlowActivity.class)).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        await(() -> tabs.getTabCount() == 2 && shownPageFlows(activity) == 1);
+        Fragment first = shownPage(activity);
+        assertNotEquals(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString());
+
+        // The other year has the other one of the two flows, on a page of its own. The pager may
+        // report its new position before it changes pages, so all of it is awaited together.
+        tabs.getTabAt(1).select();
+        await(() -> pager.getCurrentItem() == 1 && shownPage(activity) != first
+                && shownPageFlows(activity) == 1);
+
+        // Back on the first year, its page is the same one and has not loaded its flow twice.
+        tabs.getTabAt(0).select();
+        await(() -> pager.getCurrentItem() == 0 && shownPage(activity) == first
+                && shownPageFlows(activity) == 1);
+    }
+
+    @Test
     public void speakerPageShowsTheServedSpeakerAndTalks() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // SpeecherInfoActivity.start builds the intent; capturing it from the caller's shadow
         // means the screen receives exactly the extras that start puts in.
         SpeecherInfoActivity.start(caller, 11);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        SpeecherInfoActivity activity = Robolectric.buildActivity(SpeecherInfoActivity.class, intent).setup().get();
+        ActivityController<SpeecherInfoActivity> screen = Robolectric.buildActivity(SpeecherInfoActivity.class, intent)
+                .setup();
+        SpeecherInfoActivity activity = screen.get();
         RecyclerView list = activity.findViewById(R.id.rv_data_list);
         // No null check here, unlike the other lists: this screen's adapter must already be set
         // once setup returns.
@@ -172,6 +224,9 @@
         assertEquals(activity.getString(R.string.talk),
                 ((SpeecherInfoAdapter) list.getAdapter()).getItem(2).getData().toString());
         runFor(1);
+        assertListsShown(activity.getWindow().getDecorView());
+
+        leaveAndReturn(screen, list);
         assertListsShown(activity.getWindow().getDecorView());
     }
 
@@ -189,19 +244,44 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_data_list)).getAdapter().getItemCount());
     }
 
-    /** Flows on the first year page; the list also holds the load-more footer. */
-    private static int firstPageFlows(InfoFlowActivity activity) {
-        // Only top-level fragments are searched, and the first InfoFlowDetailFragment that already
-        // has a view is taken as the first year page.
+    /**
+     * Sends the screen to the background and brings it back, then waits until its list holds as
+     * many items as before: none lost and none loaded twice.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen, RecyclerView list) {
+        int items = list.getAdapter().getItemCount();
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Restarting also starts the activity, so only resume is left to call.
+        screen.restart().resume();
+        // Gives a reload made on return its time; the old contents would match at once.
+        runFor(1);
+        await(() -> list.getAdapter().getItemCount() == items);
+    }
+
+    /** The year page in front, or null while no such page has created its view yet. */
+    private static Fragment shownPage(InfoFlowActivity activity) {
+        // Only top-level fragments are searched. The pager builds the neighbouring page ahead and,
+        // depending on its adapter, either keeps it from resuming or tells it that the user does
+        // not see it, so both are asked.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof InfoFlowDetailFragment && fragment.getView() != null) {
-                RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
-                // Subtracts the footer row: one flow plus the footer gives 2 items and so 1. A
-                // missing adapter gives 0, which keeps await polling.
-                return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
+            if (fragment instanceof InfoFlowDetailFragment && fragment.getView() != null
+                    && fragment.isResumed() && fragment.getUserVisibleHint()) {
+                return fragment;
             }
         }
-        // 0 while no page fragment has created its view yet.
-        return 0;
+        return null;
+    }
+
+    /** Flows on the year page in front; the list also holds the load-more footer. */
+    private static int shownPageFlows(InfoFlowActivity activity) {
+        Fragment page = shownPage(activity);
+        if (page == null) {
+            return 0;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.rv_list);
+        // Subtracts the footer row: one flow plus the footer gives 2 items and so 1. A missing
+        // adapter gives 0, which keeps await polling.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
     }
 }
